FlowLayout always packs each row against the left padding, and hangs every child from the top of its row. A fixed-width layout therefore shows a ragged gap on the right, and short children look misaligned beside tall ones. Let users choose the alignment through the standard `android:gravity` attribute in XML and a `gravity` property in code: horizontally for each row, vertically for each child within its row. Left and top stay the default, and children keep their left-to-right order. Also, a child without margins must no longer be shifted by the margins of an earlier sibling.

The present `onLayout` decides a child's position in the same iteration in which it first looks at that child. It keeps a running position in `rowWidth`, starts it at `offSetForLeft`, and calls `child.layout` with `leftPX` and `topPX` straight away. That works only because the answer is always the same: rows begin at the left padding, and children sit at the top of the row.

Alignment needs information that does not exist at that moment. To centre a row I have to know how much of the content width it uses, and to centre a child vertically I have to know the tallest child in its row. Both values are final only when the next child wraps, or when the loop ends. So the real change is one of timing: the loop should only find the row boundaries, and positioning should happen once a row is complete.

I keep the wrapping loop and its condition `nextLeft > offSetForRight` exactly as they are. The header comment says `onMeasure` runs the same wrapping, so the two passes have to agree on where rows break, and I do not want to disturb that. When the condition is true, the loop passes the finished row to a new private `layoutRow`, then advances `offsetforTop`, resets `rowHeight` and records the current index in `rowStart`. After the loop, one more call handles the last row, since no later child closes it.

A tempting alternative is to leave the `child.layout` call alone and shift the children of a row afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. It would touch fewer lines, but every aligned child would first get a wrong frame and then be moved, on every layout pass. A layout change listener on a child would see the wrong frame. Computing the final frame once is cleaner, and it lets me drop the four `PX` variables together with their formatter markers.

Another option is to build a list of row objects and iterate over it. That allocates during layout for no benefit, because a row is always a contiguous range of child indices. A start index, an end index, a top, a width and a height describe it fully, and the loop already has nearly all of them.

For the public side I use the platform's own vocabulary, the flags in `android.view.Gravity`, rather than a custom enum. The constructor can then read `android:gravity` directly with `obtainStyledAttributes`, and no new attribute has to be declared in a resource file. The `gravity` property has a setter that calls `requestLayout()` when the value differs, so a change at runtime takes effect. Its initial value is `Gravity.LEFT or Gravity.TOP`, which matches today's placement.

There is one visible consequence. A layout file that already sets `android:gravity` on this view gets no effect from it today, because nothing in the constructor reads it, and it will start to take effect. That is what the attribute is supposed to do, but it is worth searching the project's layouts for it before release.

Take a view 320 wide with 10 of padding on every side, and one row of two children without margins, sized 100 by 40 and 120 by 60. Under the present lines their left edges are 10 and 110, and both tops are 10, whatever the user wants. Under the new lines the row uses 220 of the 300 available, so 80 is free. With the default gravity the frames are identical to today's. With `Gravity.CENTER` the left edges become 50 and 150, the first child's top becomes 20 and the second stays at 10. With `Gravity.RIGHT` the left edges become 90 and 190, so the second child ends at 310, exactly the right content edge.

The present code also has a fault that gets in the way here. `aParams` is declared outside the loop and assigned only when a child has `MarginLayoutParams`, so a child without them uses whatever the previous child left behind. Suppose the first child has a left margin of 16 and a top margin of 8, and the second has plain `LayoutParams`. The second is then drawn 16 further right and 8 lower than it should be. Its `nextLeft` does not include those 16, so a third child without a left margin of its own would still borrow the 16, while one with zero margins would overlap the second child by 16.

With right alignment the same borrowing would push a plain child beyond the content edge, because the row width would not account for the shift. In `layoutRow` each child's margins come only from its own params, with zero as the fallback. The frame and the running position then use the same numbers, and the free space is correct. This does alter the position of such plain children even under the default gravity, which is why the task names it.

Free width can be negative. If a single child plus its margins needs 320 in a content width of 300, the difference is -20, and centring would move its start 10 into the left padding. I clamp the free width at 0, so an oversized row starts at the left content edge for every gravity, as it does now. Such a child, when it comes first, also closes an empty row at index 0. `layoutRow` then receives an empty range and lays out nothing, and `offsetforTop` grows by 0.

`Gravity.START` and `Gravity.END` are resolved with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`, so END means the left side in a right-to-left locale. I leave the order of children within a row left to right, because mirroring it is a separate decision. The `layoutDirection` getter needs API 17, which the module's minimum SDK probably exceeds, but that has to be checked.

The vertical flags apply to a child inside its row, not to the whole block of rows inside a taller view. The row height is the one dimension in which children differ visibly. The rows themselves keep stacking from the top padding as they do today, and the property comment says so. Any value that is neither centre nor the far edge, including the fill flags, falls back to left and top.

Tests should pin the default frames for a mixed set of children with margins across at least two rows, so that the reordering is shown to be neutral. They should then cover the centre and right cases with the numbers above, the last row as well as a wrapped one, and a `GONE` child in the middle of a row, which `layoutRow` must skip. A plain child after one with margins should land directly at the running position, and an oversized child should start at the left padding under `Gravity.RIGHT`.

@@ -2,14 +2,16 @@
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the content width. onMeasure runs the same wrapping to find the widest row and the
  * sum of row heights, and adds padding in each dimension that is not EXACTLY. onLayout repeats the
- * pass against the measured width and positions each child. Margins count only for children with
- * MarginLayoutParams, which generateLayoutParams supplies for XML-inflated children. GONE children
- * are skipped in both passes.
+ * pass against the measured width and hands each finished row to layoutRow, which places it by the
+ * gravity property. Margins count only for children with MarginLayoutParams, which
+ * generateLayoutParams supplies for XML-inflated children. GONE children are skipped in both
+ * passes.
  */
 package com.frame.module_business.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +20,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Alignment of the content, as flags of [Gravity]. The horizontal part places each row inside
+     * the content width, the vertical part places each child inside the height of its own row. The
+     * rows themselves always stack from the top padding. Can be set in XML with android:gravity.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        gravity = typedArray.getInt(0, gravity)
+        typedArray.recycle()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -108,11 +132,10 @@
         var offsetforTop = paddingTop
         //当前子View的左边位置
         var rowWidth = offSetForLeft
-        //上一个子View的高度
+        //当前行的高度
         var rowHeight = 0
-        // Holds the most recent MarginLayoutParams seen. A child without them reuses the previous
-        // child's margins in the offsets below.
-        var aParams: MarginLayoutParams? = null
+        // Index of the first child of the current row. The row ends before the child that wraps.
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (View.GONE == child.visibility) {
@@ -128,7 +151,6 @@
 
             val childParams = child.layoutParams
             if (childParams is MarginLayoutParams) {
-                aParams = childParams
                 width = cWidth + childParams.leftMargin + childParams.rightMargin
                 height = cHeight + childParams.topMargin + childParams.bottomMargin
 
@@ -140,43 +162,67 @@
             //下一个子View的左边位置
             var nextLeft = rowWidth + width
 
-            //控制每一个子View的具体位置
-            //@formatter:off
-            var leftPX = 0
-            var topPX = 0
-            var rightPX = 0
-            var bottomPX = 0
-            //@formatter:on
-
             //控制换行的关键代码
             if (nextLeft > offSetForRight) {
                 //换行
+                // The row before this child is complete, so its width and height are final and its
+                // children can be placed. The top then moves down by the full row height.
+                layoutRow(rowStart, i, offsetforTop, rowWidth - offSetForLeft, rowHeight)
                 offsetforTop += rowHeight
                 rowHeight = 0
-                // A wrapped row starts at the left padding plus the left margin. The top moves
-                // down by the full height, margins included, of the tallest child in the row.
-                rowWidth = offSetForLeft + (aParams?.leftMargin ?: 0)
-                topPX = offsetforTop + (aParams?.topMargin ?: 0)
+                rowStart = i
                 nextLeft = width + offSetForLeft
-            } else {
-                // On the same row the left margin shifts only this child's frame. The running
-                // position for the next child is nextLeft, computed before this shift.
-                rowWidth += aParams?.leftMargin ?: 0
-                topPX = offsetforTop + (aParams?.topMargin ?: 0)
-            }
-            // The frame covers the measured size only, so the margins stay outside it.
-            leftPX = rowWidth
-            rightPX = cWidth + rowWidth
-            bottomPX = cHeight + topPX
-
-            //布局子View
-            child.layout(leftPX, topPX, rightPX, bottomPX)
+            }
 
             rowWidth = nextLeft
             // Tracks the tallest child, margins included, in the current row. The wrap above
             // resets it first, so the new row starts from this child's height.
             rowHeight = Math.max(rowHeight, height)
 
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, childCount, offsetforTop, rowWidth - offSetForLeft, rowHeight)
+    }
+
+    /**
+     * Places the visible children with indices from start until end as one row. rowWidth and
+     * rowHeight include the margins of the children, top is the upper edge of the row.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowWidth: Int, rowHeight: Int) {
+        // A row wider than the content has no free space and starts at the left padding.
+        val freeWidth = Math.max(0, width - paddingLeft - paddingRight - rowWidth)
+        // Resolves START and END to LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val rowOffset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+
+        var nextLeft = paddingLeft + rowOffset
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (View.GONE == child.visibility) {
+                continue
+            }
+            val params = child.layoutParams as? MarginLayoutParams
+            val topMargin = params?.topMargin ?: 0
+            val bottomMargin = params?.bottomMargin ?: 0
+
+            val freeHeight = rowHeight - child.measuredHeight - topMargin - bottomMargin
+            val childOffset = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+
+            // The frame covers the measured size only, so the margins stay outside it.
+            val childLeft = nextLeft + (params?.leftMargin ?: 0)
+            val childTop = top + topMargin + childOffset
+            val childRight = childLeft + child.measuredWidth
+            child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
+
+            nextLeft = childRight + (params?.rightMargin ?: 0)
         }
     }
 
